The article JSON in the detail page rules tests is hard to read. Every picture entry spells out its ref anchor by hand, the same video entry is written out in full in two tests, and each check on the built HTML names the body twice, once as the message and once to search it. The details that matter to a rule, such as a file name or a pixel size, get lost in the repetition. Please remove this duplication so each test shows mainly what is special to it. The articles, the checks and the failure messages must stay exactly the same.

These tests feed hand-written article JSON to the parser and the page builder, and most of that JSON is scaffolding. Five picture entries appear across the tests, each opening with a ref such as <!--IMG#0--> wrapped in the same braces and quotes, followed by the part the test cares about. The video entry, with its ref, cover and url_mp4, is written out in full in two different tests, character for character the same. Anyone reading has to compare the two strings to learn that nothing differs between them.

The checks on the finished HTML have a similar problem. Seven of them follow one form: body is passed as the failure message and then body.contains is called on the same variable. Five expect a fragment and two expect its absence. The doubled body is useful, because a failure prints the whole HTML, but it pushes the fragment to the right and makes it easy to drop the message by accident when a new check is added.

I want small private static helpers beside body, since that is where the tests already get their shorthand. One builds a picture entry from the anchor number and the remaining fields. One returns the video entry. Two more hold the positive and the negative check on the body. All of them stay private to the class, so nothing outside it is affected.

For the picture helper I pass the remaining fields as one single-quoted string rather than a bare src. The height test needs a pixel field on its first entry and none on its second, and the missing pixel is precisely what that test is about. A src-only parameter would need an overload or a special value for that case. Keeping the fields as text also leaves the JSON names src and pixel readable where they are used. The video helper takes no arguments, because both tests use the same entry and nothing in them varies it; a parameter would have only one value today.

I could go further and assemble whole articles with some kind of builder, but I do not think that helps. The malformed article depends on video being the string 'not a list' and on img coming after it, and that order is visible only while the article is still written as text. So the helpers produce single entries, and the surrounding body, img and video keys remain in each test, brackets and commas included.

Two inputs show that the text is unchanged. For the second entry of the media order test, the present literal is an object whose ref is <!--IMG#9--> and whose src names b.jpg. Calling the helper with 9 and that src field gives the opening brace, the ref with 9 in the anchor, a comma, the src field and the closing brace, which is the same string. For the first frame in the height test, index 0 with a src naming a.png and a pixel of 640*480 gives ref, src and pixel in the same order as now. The parser therefore receives identical input, and the expected 216px and 168px heights need no adjustment.

The checks keep their meaning too. For the heading test, looking for <!--@@H2-->lone still calls assertTrue with the body as message and the same contains condition, and the check that h2style is absent still goes through assertFalse. If one fails, the message is the same full HTML; the only difference is that the stack trace gains one frame for the helper, with the test's own line just below it. The assertions that are not about HTML fragments, such as the one on the list size, do not fit this form, so I leave them alone.

No new cases are needed, because no rule under test changes. What has to hold is that every fragment, count and height checked now is still checked afterwards with the same expected value. The comments explaining why the video block follows lone, or why IMG#9 is dropped, remain true and stay where they are. The picture helper needs its own short comment saying what its second argument holds, since a bare string parameter does not explain itself.

@@ -56,12 +56,32 @@
         return new NewsPageJS(page, parse(article)).getBody();
     }
 
+    private static String img(int index, String fields) {
+        // One entry of an article's img list, whose ref is the anchor <!--IMG#index-->. fields is
+        // the rest of the entry, also written with single quotes.
+        return "{'ref':'<!--IMG#" + index + "-->'," + fields + "}";
+    }
+
+    private static String video() {
+        // The one entry these tests put in a video list, for the anchor <!--VIDEO#0-->.
+        return "{'ref':'<!--VIDEO#0-->','cover':'http://h/c.png','url_mp4':'http://h/v.mp4'}";
+    }
+
+    private static void assertHas(String body, String html) {
+        // The body is the failure message, so a miss shows the HTML that was built.
+        assertTrue(body, body.contains(html));
+    }
+
+    private static void assertLacks(String body, String html) {
+        assertFalse(body, body.contains(html));
+    }
+
     @Test
     public void parserKeepsWhatCameBeforeABadFieldOrdersMediaAndCutsTheSmallSizeSuffix() {
         // video is a string where a list is expected. Fields before it, such as title, ec and the
         // template, survive. img comes after it and is lost.
         Map<String, Object> data = parse("{'title':'T','template':'wrapper','picnews':false,'ec':'E','body':'<!--IMG#0-->',"
-                + "'video':'not a list','img':[{'ref':'<!--IMG#0-->','src':'http://h/a.png'}]}");
+                + "'video':'not a list','img':[" + img(0, "'src':'http://h/a.png'") + "]}");
         assertEquals("T", MapUtils.getString(data, "title"));
         assertEquals("E", MapUtils.getString(data, "ec"));
         // The template wrapper sets picnews to true, overriding the false given in the JSON.
@@ -72,8 +92,8 @@
         // Only media whose ref appears in the body are kept, in body order. The video anchor comes
         // first, so it is item 0, and IMG#9 has no anchor, so it is dropped.
         List<Map<String, Object>> media = InfoPageUtils.getAllMediaList(parse("{'body':'<!--VIDEO#0--><p>a</p><!--IMG#0-->',"
-                + "'img':[{'ref':'<!--IMG#0-->','src':'http://h/p/a_550.jpg'},{'ref':'<!--IMG#9-->','src':'http://h/b.jpg'}],"
-                + "'video':[{'ref':'<!--VIDEO#0-->','cover':'http://h/c.png','url_mp4':'http://h/v.mp4'}]}"));
+                + "'img':[" + img(0, "'src':'http://h/p/a_550.jpg'") + "," + img(9, "'src':'http://h/b.jpg'") + "],"
+                + "'video':[" + video() + "]}"));
         assertEquals("the media whose anchors are in the body, in its order", 2, media.size());
         assertEquals("media_video", media.get(0).get("media_type"));
         // The small-size suffix is cut from the file name, so a_550.jpg becomes a.jpg.
@@ -87,14 +107,14 @@
         // H1 has both markers and gets wrapped in its styled div. H2 has only an opening marker
         // and is left as plain text.
         String body = body("{'body':'<!--@@H1-->Big<!--@@H1--><!--@@H2-->lone<p><!--VIDEO#0--></p>',"
-                + "'video':[{'ref':'<!--VIDEO#0-->','cover':'http://h/c.png','url_mp4':'http://h/v.mp4'}]}");
-        assertTrue(body, body.contains("<!--@@H1--><div class='h1style contentpaddingstyle'>Big</div><!--@@H1-->"));
-        assertTrue(body, body.contains("<!--@@H2-->lone"));
-        assertFalse(body, body.contains("h2style"));
+                + "'video':[" + video() + "]}");
+        assertHas(body, "<!--@@H1--><div class='h1style contentpaddingstyle'>Big</div><!--@@H1-->");
+        assertHas(body, "<!--@@H2-->lone");
+        assertLacks(body, "h2style");
         // The video block follows lone directly because its enclosing paragraph was removed along
         // with its anchor.
-        assertTrue(body, body.contains("lone<div style='float:right;"));
-        assertFalse(body, body.contains("<!--VIDEO#0-->"));
+        assertHas(body, "lone<div style='float:right;");
+        assertLacks(body, "<!--VIDEO#0-->");
     }
 
     @Test
@@ -102,8 +122,8 @@
         // On the 320 px screen each frame is 286 px wide. Image 0 has pixel 640*480 and gets 216
         // px of height; image 1 has no pixel and falls back to the default ratio, 168 px.
         String body = body("{'picnews':true,'body':'<!--IMG#0--><!--IMG#1-->','img':["
-                + "{'ref':'<!--IMG#0-->','src':'http://h/a.png','pixel':'640*480'},{'ref':'<!--IMG#1-->','src':'http://h/b.png'}]}");
-        assertTrue(body, body.contains("width:286px; height:216px;'id='largepic0'"));
-        assertTrue(body, body.contains("width:286px; height:168px;'id='largepic1'"));
+                + img(0, "'src':'http://h/a.png','pixel':'640*480'") + "," + img(1, "'src':'http://h/b.png'") + "]}");
+        assertHas(body, "width:286px; height:216px;'id='largepic0'");
+        assertHas(body, "width:286px; height:168px;'id='largepic1'");
     }
 }
